The transform helpers tell a caller how far a transform turns the x axis and whether it is rotated or skewed at all, but not how much it scales or skews. AffineTransform's own scale getters return raw matrix entries, which mislead as soon as there is a rotation, and a left-right flip reads as a half turn with nothing to tell the two apart. We want to read the scale along each axis, the skew and whether the transform mirrors, and to build a transform back from those parts. Existing results must stay as they are.

The class comment promises helpers for building and reading transforms, but the reading half is thin. `getRotationAngle` takes `Math.atan2` of the shear-y and scale-x entries, and `isRotatedOrSkewed` only answers yes or no. Someone who wants to show or change the size of a rotated item has to go to `AffineTransform.getScaleX()`, which is the upper left matrix entry and equals the scale only while there is no rotation or flip.

A quarter turn followed on the right by `scale(2, 3)` shows it. The matrix has 0 for scale x, 2 for shear y, -3 for shear x and 0 for scale y. `getRotationAngle` correctly gives PI/2, yet the two raw scale getters both give 0. Under the new lines `getHorizontalScale` is the length of the first column, so 2. The determinant is 6, so `getVerticalScale` is 6/2 = 3, and `getSkew` is the dot product of the columns, 0, over 6, which is 0.

Parts only mean something if their order is fixed, so I state it once in the class comment: scale first, then skew along x, then rotation, then translation. I pick that order because it fits the existing angle. The skew leaves the x axis in place, so the direction of the transformed x axis is purely the rotation, which is exactly what `getRotationAngle` already measures. Putting the skew on the other axis, or rotating first, would need a second, conflicting idea of the angle. The program already turns this angle into degrees for its visual objects, so its value must not move.

Flips are the awkward case. For `scale(-1, 1)` the angle is `atan2(0, -1)`, which is PI, the same answer as for a real half turn. I could make the angle 0 and the horizontal scale negative, but that changes a result callers get today, and a matrix cannot say which axis the user meant to flip anyway. So the horizontal scale is never negative and the sign goes to the vertical scale: the flip reads as PI, 1 and -1, while a half turn reads as PI, 1 and 1. The comment on `getRotationAngle` says this, and `isFlipped` answers the question directly from the sign of the determinant.

The building side gets one more `createTransform`, taking the angle, both scales, the skew and the translation. It chains `rotate`, `shear` and `scale` on a translation, which is the stated order read from right to left. Multiplying out the matrix by hand would be shorter at run time, but easier to get wrong, and `AffineTransform` treats quarter turns specially so that they stay free of rounding noise. Six doubles cannot be confused with the overloads that take points or rectangles. Feeding the flip back in gives a half turn, diagonal -1 and -1, scaled by 1 and -1, which is -1 and 1 again.

Transforms that flatten the plane need care because two of the readers divide. If the x axis collapses, the horizontal scale is 0 and the angle falls out as 0, so the vertical scale is simply the raw scale y entry, and I return that instead of 0/0. With a zero determinant the skew cannot be recovered in general, so `getSkew` returns 0 rather than NaN or infinity. The comment on the builder therefore promises the round trip only for transforms that can be inverted.

Nothing existing changes its result: the `atan2` line stays, the rectangle and point versions stay, and the new methods are additions. I name the scale readers `getHorizontalScale` and `getVerticalScale` rather than reusing `getScaleX`, since a static helper with the same name as the raw getter and a different answer would invite the very mistake this is meant to prevent.

Tests should pin the quarter turn with scales 2 and 3, the flip against the half turn, and a pure skew case: entries 1, 0, 0.5, 2 should give scales 1 and 2 and a skew of 0.25. A round trip over an angle, unequal scales, a skew and a translation should match all six entries within a small tolerance, since the trigonometry rounds. `scale(0, 3)` should read as 0 and 3 with a skew of 0, with no NaN anywhere.

@@ -7,6 +7,9 @@
 
 /**
  * Static helpers for building and reading <code>AffineTransforms</code>.
+ * <p>
+ * Where a transform is read or built in parts, the parts apply in this order:
+ * scale, skew along the x axis, rotation, translation.
  */
 public class AffineTransformUtils
 {
@@ -35,6 +38,23 @@
     return newT;
   }
 
+  /**
+   * Creates the transform that scales, then skews, then rotates, then translates.
+   * Any invertible transform is rebuilt (up to rounding) from its own rotation angle,
+   * horizontal and vertical scale, skew and translation.
+   * @param angle the rotation in radians.
+   * @param skew how far x moves for each unit of y, measured after scaling.
+   */
+  public static AffineTransform createTransform(double angle, double sx, double sy,
+                                                double skew, double tx, double ty)
+  {
+    AffineTransform t = AffineTransform.getTranslateInstance(tx, ty);
+    t.rotate(angle);
+    t.shear(skew, 0);
+    t.scale(sx, sy);
+    return t;
+  }
+
   /** Creates the transform that stretches the old rectangle onto the new rectangle. */
   public static AffineTransform createTransform(Rectangle2D oldRect, Rectangle2D newRect)
   {
@@ -47,10 +67,33 @@
   /**
    * The angle (in radians, from -PI to PI) the transform turns the x axis by,
    * the angle that <code>AffineTransform.getRotateInstance()</code> was given.
+   * A left-right flip reads as half a turn with a negative vertical scale.
    */
   public static double getRotationAngle(AffineTransform t)
   {
     return Math.atan2(t.getShearY(), t.getScaleX());
+  }
+
+  /** The scale along the x axis, whatever the rotation. It is never negative. */
+  public static double getHorizontalScale(AffineTransform t)
+  {
+    return Math.hypot(t.getScaleX(), t.getShearY());
+  }
+
+  /** The scale along the y axis, whatever the rotation. It is negative if the transform flips. */
+  public static double getVerticalScale(AffineTransform t)
+  {
+    double sx = getHorizontalScale(t);
+    //without an x axis the rotation angle is 0, so the matrix entry is the scale
+    return sx==0 ? t.getScaleY() : t.getDeterminant()/sx;
+  }
+
+  /** How far x moves for each unit of y before rotation, or 0 if the transform is not invertible. */
+  public static double getSkew(AffineTransform t)
+  {
+    double det = t.getDeterminant();
+    if(det==0) return 0;
+    return (t.getScaleX()*t.getShearX()+t.getShearY()*t.getScaleY())/det;
   }
 
   /** Whether the transform does more than scale and translate. */
@@ -59,6 +102,12 @@
     return t.getShearX()!=0 || t.getShearY()!=0;
   }
 
+  /** Whether the transform mirrors what it is applied to. A half turn does not. */
+  public static boolean isFlipped(AffineTransform t)
+  {
+    return t.getDeterminant()<0;
+  }
+
   /** The bounds of the rectangle after the transform is applied to it. */
   public static Rectangle2D transform(AffineTransform t, Rectangle2D r)
   {
